A contest redeem reply carries two user counts next to the money amounts, the flags and the RefCode. Today, if ActiveUser or PartialActiveUser arrives as something like 3.5, the whole reply fails to parse and everything else in it is lost. Please make a count that is not a usable whole number, whether a fraction, a number too large for an Integer or text that is no number, come back as null, the same as a missing key, while the rest of the reply is still read. Counts that parse today must keep their values.

The two user counts are plain Integer fields bound by SerializedName, so Gson's own Integer handling decides what they accept. The comment on activeUser spells out the consequence: 3.0 reads as 3, but 3.5 makes Gson fail the whole parse. The failure is out of proportion to the fault. One odd number in a count takes down the object that also holds the money amounts, the flags and the RefCode string.

The nested object is handed out by ContestRedeemResponse through getResponse, so a failure here probably costs the caller the outer reply as well, since both come from one piece of JSON. For somebody who has just redeemed something, the reference code matters more than an exact user count, and a bad count should not hide it.

The class already has a way to say that a value is not known. The header states that absent keys leave null, and the counts are wrappers, not primitives, so null is a result that callers of getActiveUser and getPartialActiveUser already have to expect. Using null for an unusable count adds no new kind of state, and it needs no change to any method signature.

I considered rounding or truncating, and I reject both. Turning 3.5 into 3 would put a believable number in front of the user that the server never sent, and nobody would notice. Changing the fields to Double would let the fraction through, but it would break the getter and setter types that other code compiles against, and half a user still makes no sense. Null is the honest answer.

Gson offers a fitting hook in the JsonAdapter annotation, which attaches a TypeAdapter to a single field. That keeps the rule beside the two fields it concerns. Registering an adapter on a GsonBuilder would reach every Integer in every reply, and it would also depend on each place that builds a Gson instance remembering to do it. One small nested class, UserCountAdapter, serves both counts, so the existing remark that PartialActiveUser follows the same rules as ActiveUser stays true.

For reading, I prefer nextString over calling nextInt and catching its exception. nextString accepts both a bare number and a quoted one, and it moves the reader past the value before I judge the content, so the next key is read from a clean position. Recovering after a failed nextInt would mean relying on the state the reader is left in, which I would rather not do. An explicit JSON null is handled first, with nextNull, because nextString does not accept it.

The conversion parses the text as a double, casts it to int and compares the two. A double holds every int exactly, so no valid count loses precision. The cast drops a fraction and clamps a value that is out of range, so in both cases the comparison fails and the result is null. Text that is no number raises NumberFormatException, which is caught around that single call and also gives null.

Take a reply whose response object is {"ActiveUser":3.5,"RefCode":"AB12"}. At present Gson throws while reading ActiveUser and there is no object at all. With the adapter, getActiveUser returns null and the refCode field holds AB12. With {"ActiveUser":3.0,"PartialActiveUser":"7"} the counts are 3 and 7 today, because Gson also takes quoted whole numbers, and they are 3 and 7 afterwards. A count of 3000000000 fails the parse now; the cast clamps it to 2147483647, which differs from the number read, so it becomes null.

I keep one kind of failure on purpose. If a count arrives as true, or as an object or array, nextString throws IllegalStateException, and Gson reports that as a syntax error, much as it does now. Such a reply has a different shape from the one this class describes, and hiding that would make a real contract change hard to find. The tolerance covers only numbers and strings whose content does not work as a count.

Writing has to keep working too, because a TypeAdapter covers both directions. Passing the Integer to the writer's value method picks the Number overload, which writes a whole number as it stands and treats null as a JSON null. Whether that null appears in the output still depends on the writer's serializeNulls setting, so serialised counts should look as they do today.

Several comments need to follow the behaviour. The one on activeUser currently promises a failed parse, which becomes false. The header should say that an unusable count also leaves null, and the two getters should say when null comes back, since a caller who unboxes the result may otherwise assume that a key present in the JSON guarantees a number. Two things still have to be checked: that the project's Gson version supports JsonAdapter on fields, which arrived in 2.3, and that no custom Integer adapter is registered elsewhere, because the field annotation would take precedence over it for these two counts.

Tests should parse small JSON strings and pin down both sides of the rule. For each count, 3, 3.0 and "3" give 3, and a negative whole number passes through as it is. A value of 3.5, 3000000000, an empty string, an explicit null and a missing key all give null. The most important case places an unusable count before RefCode and asserts that the code is still there, since that proves the reader moved on correctly. A last case should confirm that a count sent as an object still fails, so that the limit of the tolerance is deliberate and stays put.

@@ -2,19 +2,30 @@
  * Holds the nested Response object of a contest redeem reply: user counts, money amounts, boolean
  * flags and the RefCode string. Gson fills each field from the JSON key in its SerializedName
  * annotation; absent keys leave null, and the getters and setters pass values through unchanged.
+ * A user count that is not a usable whole number also leaves null, and the rest of the reply is
+ * still read.
  */
 package luckyDraw.response.reedmeContestResponse;
 
+import java.io.IOException;
+
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class Response {
 
     /**
-     * Integer fields take whole JSON numbers, and 3.0 reads as 3, but a fraction such as 3.5 makes
-     * Gson fail the whole parse.
+     * Integer fields take whole JSON numbers, and 3.0 reads as 3. A fraction such as 3.5, a number
+     * outside the Integer range or text that is no number reads as null, without failing the rest
+     * of the parse.
      */
     @SerializedName("ActiveUser")
+    @JsonAdapter(UserCountAdapter.class)
     @Expose
     private Integer activeUser;
     /**
@@ -50,6 +61,7 @@
      * Follows the same Integer parsing rules as ActiveUser.
      */
     @SerializedName("PartialActiveUser")
+    @JsonAdapter(UserCountAdapter.class)
     @Expose
     private Integer partialActiveUser;
     @SerializedName("RefCode")
@@ -59,7 +71,8 @@
     /**
      * 
      * @return
-     *     The activeUser
+     *     The activeUser, or null if the reply had no ActiveUser or one that is not a usable
+     *     whole number
      */
     public Integer getActiveUser() {
         return activeUser;
@@ -187,7 +200,8 @@
     /**
      * 
      * @return
-     *     The partialActiveUser
+     *     The partialActiveUser, or null if the reply had no PartialActiveUser or one that is
+     *     not a usable whole number
      */
     public Integer getPartialActiveUser() {
         return partialActiveUser;
@@ -220,4 +234,41 @@
         this.refCode = refCode;
     }
 
+    /**
+     * Reads a user count so that an unusable number costs only that count, not the whole reply.
+     * A count sent as a boolean, an object or an array still fails the parse.
+     */
+    static class UserCountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString takes bare and quoted numbers alike and moves past the value, so the
+            // keys after an unusable count are still read.
+            return toWholeCount(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer count) throws IOException {
+            out.value(count);
+        }
+
+        private static Integer toWholeCount(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // The cast drops a fraction and clamps a number outside the Integer range, so either
+            // one no longer equals the number that was read.
+            int count = (int) number;
+            return count == number ? Integer.valueOf(count) : null;
+        }
+
+    }
+
 }
